The benefits list is display-only. It shows each insurance benefit, but a screen using it has no way to learn that the user tapped one, so a benefit can't lead anywhere, such as to its details.

Let a screen optionally ask to be told which benefit was tapped. Where it does, rows should give the usual touch feedback unless the layout already sets its own background, and a row with no benefit behind it should not respond at all. Screens that don't ask must keep exactly the list they have now, with rows that do not react to taps.

The adapter has a single constructor, which takes nothing and calls super(null). The header comment says the same in words: no listener is given to the base constructor. onCreateViewHolder then builds a holder from the inflated view alone, and the holder constructor only calls super and ButterKnife.bind. Along that whole path nothing connects a touch on a row to anything outside it, so a screen that wants to react to a tapped benefit has nowhere to plug in.

What a tap needs is almost in place, though. bind stores its argument in the benefit field first thing, so at any moment the holder knows which PatientInsuranceBenefit its row shows. What is missing is somebody to tell, and a click handler that does the telling.

The base constructor evidently accepts a listener of some sort, and using that is the obvious alternative. I decide against it. Its type and the moment it fires are the base adapter's business, and it is probably generic, so it would not know that a row here can be bound to a null benefit. A small interface that belongs to this adapter and hands over a PatientInsuranceBenefit says exactly what the screen gets. The call to super(null) therefore stays as it is. One thing still has to be checked: that the base adapter, given null, does not install a click listener of its own on the row after onCreateViewHolder returns, since that could displace mine.

The listener comes in through a second constructor and sits in a final field. A setter would look more flexible, but holders are created over time and each receives the listener when it is built, so a late setter would leave older rows silent unless they looked it up through the adapter. Fixing it at construction removes that problem. PatientInsuranceCompanyRecyclerAdapter creates its list with new BenefitsAdapter(), so the constructor without arguments has to survive; it simply delegates with null, which means display-only. The one-argument holder constructor stays for the same reason and delegates in the same way.

The handler reads the benefit field at the moment of the click instead of capturing a value when it is installed. That lets me install it once per holder, in the constructor, and still report the right item after recycling. It also avoids allocating a new click listener on every bind. I hand over only the benefit and no position: a position can go stale while the list changes, and the screen cares about the benefit anyway.

Rows without a benefit need care. The comment in bind already allows for a null benefit, and setOnClickListener makes a view clickable and leaves it so. If I stopped there, a recycled row now holding null would still highlight under the finger and be announced as actionable by a screen reader, yet do nothing. So bind sets clickability from whether the benefit is null, after storing it. The handler keeps its own null check as well, because a programmatic performClick ignores the clickable flag.

All of this has to stay out of the way when no listener is given. A clickable row consumes touches, and this list is held by another adapter whose own rows may probably react to taps. Making every benefit row clickable would swallow those touches for no gain. So both the handler and the setClickable call happen only when clickListener is non-null, and a display-only row keeps whatever clickability its layout gives it.

A tappable row should also look tappable. When vRoot, probably the container of the whole row, has no background, I resolve the platform attribute selectableItemBackground from the theme and apply it, which needs an import of TypedValue. If the layout already sets a background I leave it alone, since replacing a designed look for the sake of a ripple would be the worse outcome. If the theme lacks the attribute, resourceId stays 0 and setBackgroundResource leaves the row without a background, as before.

Take a benefit named Dental. Today a tap on its row reaches no code in this adapter, and the only constructor offers no way to change that. With the new constructor and a listener, the tap calls onBenefitClick with that same Dental object. If the holder is then rebound to null, setClickable receives false and a tap reports nothing; rebound again to a benefit named Optics, it receives true and the next tap reports Optics, not Dental. With the constructor without arguments, none of these three bindings touches the clickable flag.

Tests should pin down those cases: a click delivers the currently bound benefit after a rebind, a null benefit makes the row non-clickable and performClick on it stays silent, and a holder without a listener is as clickable as its layout made it. A check that an existing background is preserved is worth having too. The header comment also needs to change, because it describes the missing listener as the whole story; it should say where taps go now.

@@ -1,11 +1,13 @@
 /*
  * Lists a patient's insurance benefits, each row showing the benefit name next to a circle that
  * marks its balance status. The base adapter inflates item_benefits, onCreateViewHolder builds a
- * holder per row and onBindViewHolder passes that position's item to bind; no listener is given to
- * the base constructor.
+ * holder per row and onBindViewHolder passes that position's item to bind. No listener is given to
+ * the base constructor; taps go to the optional OnBenefitClickListener, and without one the list is
+ * display-only.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,29 @@
 
 public class BenefitsAdapter extends BaseRecyclerAdapter<PatientInsuranceBenefit, BenefitsAdapter.ViewHolder> {
 
+    /**
+     * Told which benefit the user tapped. Rows without a benefit report nothing.
+     */
+    public interface OnBenefitClickListener {
+
+        void onBenefitClick(PatientInsuranceBenefit benefit);
+    }
+
+    private final OnBenefitClickListener benefitClickListener;
+
+    /**
+     * Builds a display-only list, whose rows do not react to taps.
+     */
     public BenefitsAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param benefitClickListener receives the tapped benefit; null gives a display-only list
+     */
+    public BenefitsAdapter(OnBenefitClickListener benefitClickListener) {
         super(null);
+        this.benefitClickListener = benefitClickListener;
     }
 
     @Override
@@ -34,7 +57,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, benefitClickListener);
     }
 
     @Override
@@ -54,15 +77,47 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        private final OnBenefitClickListener clickListener;
         private PatientInsuranceBenefit benefit;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnBenefitClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             ButterKnife.bind(this, itemView);
+            if (clickListener != null) {
+                setUpClicks();
+            }
+        }
+
+        private void setUpClicks() {
+            // The benefit is read on each click, so a recycled row reports its current item.
+            vRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (benefit != null) {
+                        clickListener.onBenefitClick(benefit);
+                    }
+                }
+            });
+            // Touch feedback from the theme, unless the layout has a background of its own.
+            if (vRoot.getBackground() == null) {
+                TypedValue feedback = new TypedValue();
+                vRoot.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, feedback, true);
+                vRoot.setBackgroundResource(feedback.resourceId);
+            }
         }
 
         public void bind(PatientInsuranceBenefit benefit) {
             this.benefit = benefit;
+            if (clickListener != null) {
+                // A recycled row without a benefit must not stay tappable from an earlier item.
+                vRoot.setClickable(benefit != null);
+            }
             // When the benefit or its balance status is null, the name is shown without a circle.
             if (benefit != null && benefit.balanceStatus() != null) {
 
